Registering with role 2 needs three ID photos, uploaded one after another before the registration request goes out. If anything fails partway, every retry uploads all three photos again from the front. That includes a failed upload of the second or third photo, or a registration rejected for a wrong SMS code. On a slow connection this wastes time and data, and it also makes the retry more likely to fail again. A retry should upload only the photos the server does not already have. A photo replaced since its upload should still be sent again.

Today the confirm button handles role 2 by setting upload_type to 0 and calling startUploadImage(positivePath). A comment there says this is deliberate, so the chain always starts with the front photo. The upload callback reads upload_type to decide what just finished. At 0 it stores positive_upload_path and starts the back photo. At 1 it stores negative_upload_path and starts the hand-held photo. Any other value stores hand_upload_path and calls startRegister. The server paths from earlier attempts are still in the fields, but the upload chain never consults them, so each attempt starts from zero.

Take a user whose front photo uploads and whose back photo fails with a network error. The progress dialog closes and a toast appears. On the next tap of confirm, the front photo is uploaded again, then the back, then the hand-held. Now take a user whose three uploads all succeed but whose registration comes back with a non-200 code, for example because the SMS code was mistyped. They fix the code, tap confirm, and all three photos are uploaded again even though the server already returned a path for each.

I want the chain to start at the first slot that has no server path yet. If all three already have paths, it should go straight to startRegister. The risk is a stale path: a user may pick a different front photo after a successful upload. So whenever onActivityResult stores a new compressed path for a slot, it also clears that slot's upload path. A cancelled pick leaves both the local path and the server path alone, which matches the existing rule that a cancelled pick keeps the earlier photo.

To drive this, I use one small method that takes the slot to start from. It walks front, back and hand-held in order and uploads the first slot at or after that index whose server path is empty. It sets upload_type to that slot just before calling startUploadImage. When no slot qualifies, it calls startRegister. Confirm calls it with 0. The callback stores the path for the slot that just finished and then calls it with upload_type + 1. I considered having the callback simply call it again from 0 and rely on the stored path to skip ahead. But if the server answered 200 without a data.src, the path would stay empty and the same photo would upload forever. Passing the next index always moves the chain forward, exactly as today. An empty src then ends up in sfzimg just as it does now.

The first attempt behaves exactly as before. All three server paths start out null, so the method uploads front, back and hand-held in that order, and after the third it registers. The sfzimg value is still the three paths joined with commas in the same order. The endpoint, the multipart field name "mypic", the error toasts and the hideProgress calls in the failure branches stay as they are. A non-200 upload result or a network error still ends the chain without registering.

Run the two examples through the new code. If the back photo failed, positive_upload_path holds the front's path and the other two are null. Confirm then starts at the back photo, then the hand-held, then registers. That is two uploads instead of three. If only registration failed, all three paths are set, and confirm goes directly to startRegister with no uploads. If the user replaces the hand-held photo before retrying, only hand_upload_path is cleared, and exactly that one photo is uploaded before registering.

Some comments become false and need rewording. The field comment on upload_type says it is reset to 0 on every confirm; it is now set to the slot being uploaded just before each upload. The comment in the confirm branch about always restarting at the front photo goes. The comment in the success callback about which slot starts next moves into the new method's own comment. No caller outside the activity is affected. The login screen only starts it, and the generated binding only forwards clicks to onClick.

A test should cover four cases. First, a clean role-2 confirm makes three uploads in front, back, hand-held order and then registers. Second, a retry after a failed back upload makes exactly two uploads. Third, a retry after a rejected registration makes none. Fourth, picking a new photo for one slot after a full upload sends only that slot again.

@@ -175,7 +175,8 @@
     private String openid;
 
     /**
-     * Advanced by the upload callback as each photo finishes, and reset to 0 on every confirm.
+     * Set to the slot being uploaded just before each upload starts, so the upload callback knows
+     * which server path the result belongs to.
      */
     private int upload_type = 0;//0:正面，1：反面，2：手持照片
 
@@ -352,10 +353,10 @@
                     startRegister();
                 } else {
                     //类型2需要传图片，先调用图片上传接口，才能调用注册接口
-                    upload_type = 0;
-                    // upload_type is reset to 0 so the chain always starts with the front photo,
-                    // even if an earlier attempt stopped at 1 or 2.
-                    startUploadImage(positivePath);
+                    // Photos already uploaded by an earlier attempt and not replaced since are
+                    // not sent again; the chain resumes at the first slot still lacking a server
+                    // path, or registers at once if none is missing.
+                    uploadImagesFrom(0);
                 }
                 break;
             case R.id.getCode_tv:
@@ -508,14 +509,19 @@
                         case 1:
                             // The compressed path is both shown here and uploaded later.
                             positivePath = localMediaList.get(0).getCompressPath();
+                            // A new photo drops the server copy of the old one, so the next
+                            // confirm uploads it again.
+                            positive_upload_path = null;
                             GlideHelper.INSTANCE.loadImage(cardPositiveIv, "file:///" + positivePath);
                             break;
                         case 2:
                             negativePath = localMediaList.get(0).getCompressPath();
+                            negative_upload_path = null;
                             GlideHelper.INSTANCE.loadImage(cardNegativeIv, "file:///" + negativePath);
                             break;
                         case 3:
                             handPath = localMediaList.get(0).getCompressPath();
+                            hand_upload_path = null;
                             GlideHelper.INSTANCE.loadImage(cardHandIv, "file:///" + handPath);
                             break;
                     }
@@ -622,6 +628,26 @@
 
 
     /**
+     * Uploads the first photo at or after slot (0 front, 1 back, 2 hand-held) that has no server
+     * path yet, or registers when every remaining slot already has one. Starting from a given slot
+     * keeps the chain moving forward even if an upload returns an empty path.
+     */
+    private void uploadImagesFrom(int slot) {
+        if (slot <= 0 && TextUtils.isEmpty(positive_upload_path)) {
+            upload_type = 0;
+            startUploadImage(positivePath);
+        } else if (slot <= 1 && TextUtils.isEmpty(negative_upload_path)) {
+            upload_type = 1;
+            startUploadImage(negativePath);
+        } else if (slot <= 2 && TextUtils.isEmpty(hand_upload_path)) {
+            upload_type = 2;
+            startUploadImage(handPath);
+        } else {
+            startRegister();
+        }
+    }
+
+    /**
      * Uploads one file as the multipart field "mypic"; the callback chains the next upload, so
      * only one upload runs at a time.
      */
@@ -637,21 +663,17 @@
                         String s = response.body();
                         LogCatUtil.e("register", "upload result:" + s);
                         if (GsonUtils.getIntFromJSON(s, "code") == 200) {
-                            // upload_type shows which photo just finished: 0 saves the front path
-                            // and starts the back, 1 saves the back and starts the hand-held, and
-                            // any other value saves the hand-held path and registers.
+                            // upload_type shows which photo just finished: 0 saves the front path,
+                            // 1 the back, and any other value the hand-held; the chain then moves
+                            // on to the following slots.
                             if (upload_type == 0) {
                                 positive_upload_path = GsonUtils.getStringFromJSON(s, "data", "src");
-                                upload_type = 1;
-                                startUploadImage(negativePath);
                             } else if (upload_type == 1) {
                                 negative_upload_path = GsonUtils.getStringFromJSON(s, "data", "src");
-                                upload_type = 2;
-                                startUploadImage(handPath);
                             } else {
                                 hand_upload_path = GsonUtils.getStringFromJSON(s, "data", "src");
-                                startRegister();
                             }
+                            uploadImagesFrom(upload_type + 1);
                         } else {
                             // A non-200 result ends the chain here, so later photos are not
                             // uploaded and registration is not sent.
